When creating a level order fails with a pay failure, the toast text is taken from the server message in a fragile way. Only the piece between the first and second '|' is shown, so any text that itself contains '|' is cut short. A message that is only blanks after the separator shows an empty-looking toast. A missing message crashes the callback instead of showing anything.

The whole text after the first '|' should be shown, trimmed. Whenever there is no usable text, the generic pay-failure message should appear. Other failure codes should behave exactly as today.

Today `onFailure` dismisses the loading dialog and then branches on `resultCode`. For `BaseService.PAY_FAILED` it calls `bizMessage.split("\\|")` and toasts `strings[1]` if there is more than one piece. Otherwise it toasts `presenter.activity.getString(R.string.pay_fail)`. Every other code toasts `bizMessage` as it is. The comment says the message is split at '|' and the second part is shown, and gives the example "E1|Card limit".

The weakness is the split. Indexing `strings[1]` throws away everything after a second '|'. "E1|Card limit|retry later" currently shows only "Card limit", and the rest of the server's explanation is lost. Nothing trims the text, so "E1|   " splits into two pieces and toasts three spaces, which the user sees as a blank toast. A null `bizMessage` makes `split` throw a NullPointerException from inside the service callback, so the user gets no feedback at all. The fallback also goes through `presenter.activity`, although `onStart` treats that field as possibly null.

I plan to pull the message decision out of `onFailure` into a small package-private method, `resolveFailureMessage(resultCode, bizMessage)`. It will sit next to a static helper, `extractPayFailedText`, that handles only the PAY_FAILED format. `onFailure` then makes a single `showToast` call with whatever the resolver returns. The helper finds the first '|' with `indexOf`, takes the substring after it and trims it. It returns null when the message is null, has no separator, or has nothing left after trimming. The resolver turns that null into the generic text.

I use `indexOf` and `substring` rather than `split("\\|", 2)` because it also makes the null and blank cases explicit in one place. It avoids regex semantics too, such as `split` silently dropping trailing empty strings. For the generic text I use `TicketBaseApplication.getResString(R.string.pay_fail)`, which `onStart` already uses for the loading string. It gives the same string without dereferencing `presenter.activity`, so the pay-failure path no longer needs the activity just to build the fallback. I thought about keeping the split and joining the tail pieces back together, but the substring is shorter and cannot lose characters.

Examples under both versions:
- "E1|Card limit": today shows "Card limit", and so does the new code.
- "E1|Card limit|retry later": today shows "Card limit", afterwards "Card limit|retry later".
- "E1|   ": today shows three spaces, afterwards the generic pay-failure text.
- "E1|": today split drops the trailing empty piece and shows the generic text. The new code trims to an empty string and also shows the generic text.
- "|Card limit": shows "Card limit" in both versions.
- A message with no '|': still shows the generic text.
- A null message: today it throws, afterwards it shows the generic text.
- Leading and trailing spaces around the text, as in "E1|  Card limit ", are now trimmed away.

For codes other than PAY_FAILED, the resolver returns `bizMessage` untouched, so those toasts are exactly as before. I deliberately do not add a fallback for empty messages there. That would change what other failures show, and the task is only about the pay-failure format. `super.onFailure` still runs first and the loading dialog is still dismissed before the toast, so the order of side effects is unchanged. The existing comment inside `onFailure` becomes wrong once the split is gone. I replace it with a doc comment on the resolver that states the new rule and its examples.

Nothing outside the callback needs to change. `BuyLevelPresenter` only constructs `CreateOrderCallback` with itself and hands it to `createLevelOrder`, so the constructor and the overridden signatures stay as they are. Making the helper static and package-private lets a plain unit test call it without an activity. That test should cover:
- null, no separator, "E1|" and "E1|   " all returning null;
- "E1|Card limit" returning "Card limit";
- "E1|Card limit|retry later" keeping its second separator;
- surrounding whitespace being trimmed.

A test of `resolveFailureMessage` with a non-PAY_FAILED code should confirm that the message passes through untouched, including an empty string.

@@ -46,17 +46,32 @@
     public void onFailure(int resultCode, int bizCode, String bizMessage) {
         super.onFailure(resultCode, bizCode, bizMessage);
         DialogManager.getInstance().dismissLoading();
-        // For PAY_FAILED the message is split at '|' and the second part is shown, e.g.
-        // "E1|Card limit" shows "Card limit". Without a '|' the generic pay-failure text is shown.
-        if (resultCode == BaseService.PAY_FAILED) {
-            String[] strings = bizMessage.split("\\|");
-            if (strings.length > 1) {
-                EmptyChecker.getInstance().showToast(presenter.activity, strings[1]);
-            } else {
-                EmptyChecker.getInstance().showToast(presenter.activity, presenter.activity.getString(R.string.pay_fail));
-            }
-        } else {
-            EmptyChecker.getInstance().showToast(presenter.activity, bizMessage);
+        EmptyChecker.getInstance().showToast(presenter.activity, resolveFailureMessage(resultCode, bizMessage));
+    }
+
+    /**
+     * For PAY_FAILED the message has the form "code|text" and everything after the first '|' is
+     * shown, trimmed: "E1|Card limit" shows "Card limit", "E1|Card limit|retry later" shows
+     * "Card limit|retry later". A null message, one without '|', or one with only blanks after it
+     * shows the generic pay-failure text. Other result codes show bizMessage unchanged.
+     */
+    String resolveFailureMessage(int resultCode, String bizMessage) {
+        if (resultCode != BaseService.PAY_FAILED) {
+            return bizMessage;
         }
+        String payFailedText = extractPayFailedText(bizMessage);
+        return payFailedText != null ? payFailedText : TicketBaseApplication.getResString(R.string.pay_fail);
+    }
+
+    static String extractPayFailedText(String bizMessage) {
+        if (bizMessage == null) {
+            return null;
+        }
+        int separator = bizMessage.indexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        String text = bizMessage.substring(separator + 1).trim();
+        return text.isEmpty() ? null : text;
     }
 }
